When the brand reply is parsed, the screen clears its shared brand list before reading the reply. If any field is missing part way through, the error is printed and the list is left half filled. That list is the same object an earlier adapter may still hold, so it gets changed without the list view being told. The parsing also sits four levels deep inside the message handler, which makes it hard to follow. The handler should be easier to read, and the shown brands should change only when a whole reply parses.

Today the handler nests everything under three conditions: arg2 equals 100, arg1 equals 1, and status equals 1. Inside the innermost block it calls list.clear() on the activity's list field. It then walks the index array and, for each group, walks its brand array and appends one MotoTypeBean per brand. Only after both loops finish does it call setAdapter(list). Any JSONException is caught, its trace is printed, and nothing else happens.

The awkward part is how the clear and refill interact with the adapter. setAdapter builds a MotoTypeAdapter around the very list object it receives, and that object is the field. So once one reply has been shown, the adapter's backing data and the field are the same thing. A later reply starts by clearing that data. If it then fails on a missing key, it leaves a partial list behind. The adapter gets no notification, and setAdapter is never reached to replace it. Even when nothing fails, the data under the live adapter is emptied and refilled while it is being read. The existing comments admit the partial-fill case rather than prevent it.

I want to split the handler into two steps. A private helper on the activity turns the index array into a brand-new list and throws JSONException if anything is missing. The handler then assigns that result to the field and passes it to setAdapter. If the helper throws, the assignment never happens. The field and any adapter built on it keep the last complete set of brands. While I am here, I turn the three nested conditions into early returns. The handler then reads as a guard, a parse and a display step, instead of a staircase.

I considered keeping the clear and copying into the field only on success. That would still mutate the object an existing adapter holds, so it only moves the problem. Building a fresh list each time fits setAdapter better, since setAdapter already builds a fresh adapter on every call and needs no stable list identity.

The order of the JSON reads has to stay the same, so that exactly the same replies succeed and fail. In particular, the group's "name" is still read inside the inner loop, once per brand, as it is now. Hoisting it above the loop would look tidier, but it changes behaviour. A group with an empty brand array and no name is accepted today because its name is never read. If the name were read once per group, that group would start throwing. The "brand" array is still fetched before any brand is read, and "status", "data" and "index" are still read with getInt, getJSONObject and getJSONArray. Missing keys therefore throw exactly where they do now. The trace printing in the catch block stays as it is.

Take a reply whose index holds a group "A" with a brand having id "1", name "X" and pic "p". A second group "B" holds a brand with id "2" and name "Y" but no pic. Under the current lines, the list is cleared, X is added with sort key "A", and then getString("pic") throws on Y. The field is left holding just X and setAdapter is skipped. If an earlier reply had been shown, its adapter now silently has one row. Under the new lines, the helper throws before returning. The field keeps whatever it held before (an empty list on first load) and the screen is unchanged. For a well-formed reply where group "A" holds two brands and group "B" holds one, both versions produce three beans in reply order, keyed A, A and B. Both then show them with the same click behaviour.

Nothing outside the activity changes. The result code 300 and the "id" and "name" extras stay the same, the request code 100 stays the same, and starting the screen by class, as other code does, keeps working. The field comment currently describes the clear-and-refill sharing, so it and the file header need rewording. The comment about sort keys moves along with the loop into the helper.

A test should feed the handler a reply that fails part way after a good one has been shown. It should assert that the adapter still reports the earlier brands. A second case is a well-formed reply, checking the count, order and sort keys of the beans and that a group with no brands and no name is still accepted.

@@ -2,9 +2,10 @@
  * Lets the user pick a motorcycle brand from a grouped list with a QuickAlphabeticBar beside it,
  * and returns the choice to the calling screen. onCreate builds a handler on the main looper
  * before initView, which calls ConnUtil.getAutoPartsKind for main/getCarBrand with request code
- * 100. handleMessage flattens the reply's named groups of brands into MotoTypeBean entries and
- * passes them to setAdapter. setAdapter binds the list to the bar and installs a click listener
- * that returns the chosen brand's id and name with result code 300.
+ * 100. handleMessage flattens the reply's named groups of brands into MotoTypeBean entries and,
+ * only once the whole reply has parsed, passes them to setAdapter. setAdapter binds the list to
+ * the bar and installs a click listener that returns the chosen brand's id and name with result
+ * code 300.
  */
 package com.ralrarix.app;
 
@@ -40,8 +41,9 @@
     private MessageHandler messageHandler;
     private MotoTypeAdapter motoListAdapter;
     /**
-     * Shared with handleMessage, which clears and refills it; setAdapter receives this same list
-     * object.
+     * The brands from the last reply that parsed completely. handleMessage replaces it with a
+     * freshly built list and hands that same object to setAdapter; a list an adapter already
+     * holds is never cleared or refilled.
      */
     private List<MotoTypeBean> list;
 
@@ -105,6 +107,29 @@
 
     }
 
+    /**
+     * Flattens the reply's named groups into one bean per brand, in reply order. Each brand takes
+     * its group's name as its sort key, so a group named A with three brands gives three beans
+     * keyed A. Throws if any field is missing, before anything outside this method is touched.
+     */
+    private List<MotoTypeBean> parseBrands(JSONArray indexList) throws JSONException {
+        List<MotoTypeBean> brands = new ArrayList<MotoTypeBean>();
+        for (int i = 0; i < indexList.length(); i++) {
+            JSONObject group = indexList.getJSONObject(i);
+            JSONArray brandArray = group.getJSONArray("brand");
+            for (int js = 0; js < brandArray.length(); js++) {
+                MotoTypeBean dis = new MotoTypeBean();
+                JSONObject jsonmoto = brandArray.getJSONObject(js);
+                dis.setMotoId(jsonmoto.getString("id"));
+                dis.setMotoName(jsonmoto.getString("name"));
+                dis.setImageUrl(jsonmoto.getString("pic"));
+                dis.setSortKey(group.getString("name"));
+                brands.add(dis);
+            }
+        }
+        return brands;
+    }
+
     class MessageHandler extends Handler {
 
         public MessageHandler(Looper looper) {
@@ -115,42 +140,21 @@
         public void handleMessage(Message msg) {
             // Only messages with arg2 100, arg1 1 and status 1 are handled; anything else is
             // dropped without any message to the user.
-            if (msg.arg2 == 100) {
-                if (msg.arg1 == 1) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(msg.obj.toString());
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray indexList = data.getJSONArray("index");
-                            // list is cleared before parsing; if a later get call throws, the
-                            // catch only prints the trace and setAdapter is skipped, leaving list
-                            // partly filled.
-                            list.clear();
-                            for (int i = 0; i < indexList.length(); i++) {
-                                JSONObject obj = indexList.getJSONObject(i);
-                                JSONArray arraylis = obj.getJSONArray("brand");
-                                for (int js = 0; js < arraylis.length(); js++) {
-                                    MotoTypeBean dis = new MotoTypeBean();
-                                    JSONObject jsonmoto = arraylis.getJSONObject(js);
-                                    dis.setMotoId(jsonmoto.getString("id"));
-                                    dis.setMotoName(jsonmoto.getString("name"));
-                                    dis.setImageUrl(jsonmoto.getString("pic"));
-                                    // Each brand takes its group's name as its sort key, so a
-                                    // group named A with three brands gives three beans keyed A.
-                                    dis.setSortKey(obj.getString("name"));
-                                    list.add(dis);
-                                }
-                            }
-                            setAdapter(list);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            if (msg.arg2 != 100 || msg.arg1 != 1) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                if (jsonObject.getInt("status") != 1) {
+                    return;
                 }
+                JSONArray indexList = jsonObject.getJSONObject("data").getJSONArray("index");
+                // The reply is parsed into a fresh list, so a failure part way through leaves the
+                // brands from the last complete reply, and the adapter built on them, untouched.
+                list = parseBrands(indexList);
+                setAdapter(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
